A checkbox menu cell always puts its checkbox to the right of its label. In text mode it is pinned to the right edge. In image mode it follows the image when both fit side by side. Menus that want the checkbox in front of the label, as many settings screens do, cannot get that layout without copying the class. Please add an option to place the checkbox on the left, for both text labels and side-by-side images. The current right-hand layout must stay the default, and existing menus must look exactly as they do now.

The cell works out where everything goes in setAnchor. draw then adds the stored offsets (_imageX, _textX, _checkBoxX and their Y partners) to the cell position, as the header comment says. All placement decisions therefore live in that one method, and draw never needs to know why an offset has the value it has. Any new layout option only has to change which numbers setAnchor writes.

In text mode, setAnchor sets _checkBoxX to getWidth()-_checkBox.getWidth()-1 and _textX to 1. That is a hard-wired right-hand checkbox. In image mode, when _img.getWidth()+_checkBox.getWidth() is less than getWidth()-3, the image is placed first at (getWidth()-img-cb-1)>>1 and the checkbox after it at (getWidth()+img-cb+1)>>1. Otherwise the two are stacked, with the checkbox under the image at _img.getHeight()+2. Nothing in the class lets a caller change the order, so "checkbox first" is simply impossible today.

I want a small, explicit option: two public constants for the two sides, a private field that defaults to the right side, and a setter with a getter. Callers need to name the sides, so constants in the style of FONT_COLOR_ACTIVE and FONT_COLOR_INACTIVE fit the class better than a boolean. They also leave room for a further placement later without breaking the setter's signature. The default stays CHECKBOX_RIGHT, so a cell nobody configures takes exactly the same branch values as now.

I could add the side as a constructor argument instead. Both constructors would then need a twin, which just doubles the entry points for one setting. A setter also suits menus that flip layout at run time. Existing code, such as the test that builds a text cell with an 8×8 checkbox, sets its colour and calls replaceContent, keeps compiling and keeps the right-hand layout.

For text mode the question is where the text goes when the checkbox moves. setSize wraps the text into getWidth()-_checkBox.getWidth()-2 pixels whichever side the box is on. In the right-hand layout the text runs from x=1 and ends where the checkbox begins, at getWidth()-cb-1, with one pixel of border at each outer edge. Mirroring that, the left-hand layout puts the checkbox at x=1 and starts the text at cb+1. The same wrap width then ends the text at getWidth()-1, again leaving one pixel at the outer edge. _checkBoxY and _textY stay 1 in both cases.

Take a text cell 100 wide with an 8-pixel checkbox. Today _checkBoxX is 91 and _textX is 1, and text wrapped to 90 pixels fills 1 to 91. With the left side, _checkBoxX becomes 1 and _textX becomes 9, and the same 90-pixel lines fill 9 to 99. With the right side, the new lines give 91 and 1, identical to the present ones.

In the side-by-side image layout I keep the pair centred as one block and only swap which sprite comes first. The first sprite's offset is (getWidth()-img-cb-1)>>1 either way. When the checkbox leads, the image starts after it at (getWidth()-img+cb+1)>>1, which mirrors the current formula for a trailing checkbox. Using the example already in the comment (width 100, image 40, checkbox 20), the right side still gives imageX 19 and checkBoxX 60. The left side gives checkBoxX 19 and imageX (100-40+20+1)>>1 = 40. The checkbox then covers 19 to 39 and the image 40 to 80, the same block reflected. I will extend that comment with the left-hand numbers so it stays a true worked example.

The stacked image layout has no left or right: the image is centred on top and the checkbox centred below. Inventing a meaning for "left" there, such as putting the checkbox above, would be a different feature hiding under this name. So the stacked branch ignores the side. I will say so both in a comment on that branch and in the javadoc of the constants, so nobody expects otherwise.

The setter only has to recompute offsets. The wrap width in setSize does not depend on the side, so neither the wrapped lines nor the minimum height change, and calling setSize would be wasted work. Calling setAnchor(getAnchorType()) is the same step setSize takes at its end. It passes the current anchor straight back to the base class, which is probably a no-op there, and it rebuilds all offsets from the current width and height. The setter is also safe before the cell has been sized: setAnchor only does arithmetic on the current width and the sprite sizes, and the next setSize reruns it anyway.

An unknown side value could either be ignored or rejected. Ignoring it would leave a cell silently drawn with the old side, which is hard to notice in a menu. I will throw IllegalArgumentException for anything other than the two constants. That comes from the standard library and needs no import. The getter exists so menu code can mirror or toggle the setting without keeping its own copy.

draw needs no change, because it only reads offsets. The clip that draw installs is the cell rectangle, so moving the checkbox to x=1 keeps it inside the clip just as x=getWidth()-cb-1 was. The horizontal anchor flags draw passes for text still apply at _textX. With a left checkbox the text anchor point simply sits at the start of the text area instead of at x=1.

Some comments go stale and need fixing. The header must say the checkbox can sit on either side. The text-mode comment that "pins the checkbox one pixel from the right edge" has to describe both placements. The side-by-side example gains the mirrored numbers. The remark in setSize about rewrapping into the width left after the checkbox stays true, since that width is the same on both sides.

A test should pin down four things. A default text cell keeps _checkBoxX at width-cb-1 and text at 1, through drawing: the checkbox sprite's position after draw shows it. After switching to the left side, the checkbox lands at cell x+1 and the first text line starts at cell x+cb+1. In image mode with a 100-wide cell, a 40-pixel image and a 20-pixel checkbox, the left side swaps the two sprites to 19 and 40. Finally, an invalid side value throws, and replaceContent after a side change keeps the chosen side, because setSize ends in setAnchor, which reads the stored field.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width menu cell that shows either a sprite or wrapped text, with a checkbox sprite
- * whose frame follows the cell's active flag. setSize keeps the cell tall enough for the checkbox
+ * whose frame follows the cell's active flag. The checkbox sits on the right of the image or text
+ * by default and can be moved to the left. setSize keeps the cell tall enough for the checkbox
  * and rewraps text into the width left beside it. It then calls setAnchor, which recomputes the
  * image, text and checkbox offsets that draw adds to the cell position. replaceContent swaps the
  * text, reruns setSize and lets the base class enlarge the parent row.
@@ -21,6 +22,14 @@
 	 */
 	public final static int FONT_COLOR_ACTIVE = 1;
 	public final static int FONT_COLOR_INACTIVE = 2;
+	
+	/**
+	 * Side of the checkbox relative to the image or text. RIGHT is the default. The stacked image
+	 * layout, used when image and checkbox do not fit side by side, ignores the side and always
+	 * keeps the checkbox under the image.
+	 */
+	public final static int CHECKBOX_RIGHT = 0;
+	public final static int CHECKBOX_LEFT = 1;
 	
 	private int _checkBoxX;
 	private int _checkBoxY;
@@ -37,6 +46,7 @@
 	private GraphicFont _gFont;
 	private int _fontType;
 	private int _fontColorActive = 0xff000000;
+	private int _checkBoxSide = CHECKBOX_RIGHT;
 
 	public CheckBoxItem(Sprite img, Sprite checkBox) {
 		super(100);
@@ -121,15 +131,22 @@
 			
 			// Side by side if both sprites fit with a small margin, otherwise stacked; e.g. width
 			// 100, image 40, checkbox 20 gives imageX (100-40-20-1)>>1=19 and checkBoxX
-			// (100+40-20+1)>>1=60.
+			// (100+40-20+1)>>1=60. With the checkbox on the left the block is mirrored:
+			// checkBoxX 19 and imageX (100-40+20+1)>>1=40.
 			if (_img.getWidth()+_checkBox.getWidth()<getWidth()-3) {
-				_imageX = (getWidth()-_img.getWidth()-_checkBox.getWidth()-1)>>1;
+				int firstX = (getWidth()-_img.getWidth()-_checkBox.getWidth()-1)>>1;
+				if (_checkBoxSide==CHECKBOX_LEFT) {
+					_checkBoxX = firstX;
+					_imageX = (getWidth()-_img.getWidth()+_checkBox.getWidth()+1)>>1;
+				} else {
+					_imageX = firstX;
+					_checkBoxX = (getWidth()+_img.getWidth()-_checkBox.getWidth()+1)>>1;
+				}
 				_imageY = 1;
-				
-				_checkBoxX = (getWidth()+_img.getWidth()-_checkBox.getWidth()+1)>>1;
 				_checkBoxY = 1;
 			}
 			else {
+				// Stacked: the checkbox stays centred under the image whatever the side.
 				_imageX = (getWidth()-_img.getWidth())>>1;
 				_imageY = 1;
 				
@@ -139,12 +156,17 @@
 			
 		} else {
 			
-			// Text mode pins the checkbox one pixel from the right edge; the anchor only affects
+			// Text mode pins the checkbox one pixel from the chosen edge and starts the text on
+			// the other side of it; the wrap width is the same either way. The anchor only affects
 			// text through draw's horizontal flags.
-			_checkBoxX = getWidth()-_checkBox.getWidth()-1;
+			if (_checkBoxSide==CHECKBOX_LEFT) {
+				_checkBoxX = 1;
+				_textX = _checkBox.getWidth()+1;
+			} else {
+				_checkBoxX = getWidth()-_checkBox.getWidth()-1;
+				_textX = 1;
+			}
 			_checkBoxY = 1;
-			
-			_textX = 1;
 			_textY = 1;
 			
 		}
@@ -191,6 +213,26 @@
 		_fontColorActive = color;
 	}
 
+	/**
+	 * Places the checkbox on the left or the right of the image or text and recomputes the
+	 * offsets. The stacked image layout ignores the side.
+	 * @param side CHECKBOX_LEFT or CHECKBOX_RIGHT
+	 */
+	public void setCheckBoxSide(int side) {
+		if (side!=CHECKBOX_LEFT && side!=CHECKBOX_RIGHT)
+			throw new IllegalArgumentException("unknown checkbox side "+side);
+		_checkBoxSide = side;
+		// The text keeps the same wrap width on either side, so only the offsets need updating.
+		setAnchor(getAnchorType());
+	}
+
+	/**
+	 * @return CHECKBOX_LEFT or CHECKBOX_RIGHT
+	 */
+	public int getCheckBoxSide() {
+		return _checkBoxSide;
+	}
+
 	private int getTextWidth(String t) {
 		// never call this method on null text
 		switch (_fontType) {
